The input screen tests only partly check which field Calculate marks. Only the first step confirms that the other fields carry no error. The rate and duration steps read a single field, so an extra or stale error elsewhere would pass. A lone decimal point is never tried as the duration, and the compound screen is checked only for a missing rate. No case fills a later field while an earlier one is missing. Every step should confirm that exactly the expected field is marked, with its own message, on both screens.

The simple interest walk begins well: after Calculate on an empty screen it expects "Please enter the starting amount" on `R.id.starting_amount` and null on both `R.id.interest_rate_si` and `R.id.duration`. From then on the precision is lost. The lone point in the amount, both rate steps and the duration step each read one layout and say nothing about the other two. The rule under test has two halves, that the first missing field is marked and that nothing else is, and most steps pin only the first half.

A concrete input shows the gap. Take an amount of 1000 with rate and duration empty, and suppose that a change to the screen makes Calculate mark every missing field at once. The present line reads `R.id.interest_rate_si`, finds "Please enter the interest rate" and passes, although the duration is also marked. Under the new check the same state is compared for all three layouts: null for the amount, the rate message for the rate, and null for the duration. The last comparison receives "Please enter the duration" and fails.

The same applies to stale errors. After the rate becomes 5 and Calculate moves on to the duration, the present line looks only at `R.id.duration`. If the rate layout kept its old message, the user would see two errors and the test would still pass. The new check expects null on the rate layout at that point. I leave the existing assertion that typing alone clears the amount error as it is, because it looks at the moment before Calculate is tapped again, which is a separate promise.

I could repeat the `assertNull` pair after every step, but that means three lines per step and makes it easy to forget one, which is how the later steps come to be weaker than the first. Instead I add one helper, `assertOnlyMarked`, which holds the three checked layouts with their messages and compares each of them. Writing the messages once also means that a step states only which field it expects to be marked. The texts are still compared literally, so no wording check is loosened.

The rate layout has a different id on each screen, `interest_rate_si` or `interest_rate_ci`, so the helper takes it as a parameter. Guessing it from whichever view happens to exist would hide a wrong screen. There is one trap in this design: if the caller passes an id that is not among the three, every expected value becomes null and a screen without errors would pass. A `require` on `marked` closes that. Each comparison also carries the resource entry name, so a failure says `duration` or `starting_amount` instead of only showing two strings. I call the helper's neighbour as `this.error(id)`, since Kotlin's standard library also has a function called `error`, and the explicit receiver leaves no doubt about which one is meant.

The duration step gains a lone point, because the amount and the rate are already tried with "." and the duration is not. The expected result is the same message as for an empty duration. If the field happens to refuse the point, it stays empty and the expectation still holds, so the case does not depend on how the field filters its input. The title assertion follows this step, and therefore also confirms that the lone point leaves the input screen open.

On the compound screen the present lines type 1000 and then check only the rate. I start with Calculate on the untouched screen, expect the amount to be marked, then fill in 1000 and expect the rate, then fill in 10 and expect the duration. This relies on the compound layout using the same `starting_amount` and `duration` ids for its input layouts. That is probably so, since its amount edit text shares an id with the simple screen, but it still has to be checked when the tests run. The monthly amount stays outside the helper because it is optional.

Both walks fill the fields from top to bottom, so they cannot tell a check of the first gap from one that gets confused by filled fields further down. A separate test covers this on the simple screen. With rate 5, duration 1 and no amount, only the amount may be marked. With amount 1000, rate "." and duration 1, only the rate may be marked, and the title must still be "Simple Interest".

I deliberately do not test going backwards, that is, emptying the amount while the duration is still marked. Whether the older mark should vanish on the next Calculate is a question of behaviour that these tests do not settle, and a test should not decide it by accident. Everything here stays within the test class, and no screen behaviour changes.

@@ -25,44 +25,83 @@
      */
     private fun MainActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Checks that [marked] carries its own message and that the other checked fields carry none.
+     * [rate] is the rate layout of the open screen, since each screen has its own.
+     */
+    private fun MainActivity.assertOnlyMarked(marked: Int, rate: Int) {
+        val messages = mapOf(
+            R.id.starting_amount to "Please enter the starting amount",
+            rate to "Please enter the interest rate",
+            R.id.duration to "Please enter the duration"
+        )
+        require(marked in messages) { "Not a checked field" }
+        for ((id, message) in messages) {
+            val expected = if (id == marked) message else null
+            assertEquals(resources.getResourceEntryName(id), expected, this.error(id))
+        }
+    }
+
     @Test
     fun calculateShowsTheFirstMissingFieldsErrorOnly() {
         val activity = launch()
         activity.tap(R.id.si_click)
         activity.tap(R.id.button_calculate)
-        assertEquals("Please enter the starting amount", activity.error(R.id.starting_amount))
-        assertNull(activity.error(R.id.interest_rate_si))
-        assertNull(activity.error(R.id.duration))
+        activity.assertOnlyMarked(R.id.starting_amount, R.id.interest_rate_si)
         activity.type(R.id.starting_amount_edit_text, ".")
         activity.tap(R.id.button_calculate)
-        assertEquals("Please enter the starting amount", activity.error(R.id.starting_amount))
+        activity.assertOnlyMarked(R.id.starting_amount, R.id.interest_rate_si)
 
         activity.type(R.id.starting_amount_edit_text, "1000")
         // Typing alone clears the error, before any new Calculate.
         assertNull(activity.error(R.id.starting_amount))
         activity.tap(R.id.button_calculate)
-        assertEquals("Please enter the interest rate", activity.error(R.id.interest_rate_si))
+        activity.assertOnlyMarked(R.id.interest_rate_si, R.id.interest_rate_si)
         activity.type(R.id.interest_rate_si_edit_text, ".")
         activity.tap(R.id.button_calculate)
-        assertEquals("Please enter the interest rate", activity.error(R.id.interest_rate_si))
+        activity.assertOnlyMarked(R.id.interest_rate_si, R.id.interest_rate_si)
 
         activity.type(R.id.interest_rate_si_edit_text, "5")
         activity.tap(R.id.button_calculate)
-        assertEquals("Please enter the duration", activity.error(R.id.duration))
+        activity.assertOnlyMarked(R.id.duration, R.id.interest_rate_si)
+        activity.type(R.id.duration_edit_text, ".")
+        activity.tap(R.id.button_calculate)
+        activity.assertOnlyMarked(R.id.duration, R.id.interest_rate_si)
         // An error keeps the input screen open, so the title is still that screen's own.
         assertEquals("Simple Interest", activity.supportActionBar!!.title)
 
         activity.back()
         activity.tap(R.id.ci_click)
+        activity.tap(R.id.button_calculate)
+        activity.assertOnlyMarked(R.id.starting_amount, R.id.interest_rate_ci)
         activity.type(R.id.starting_amount_edit_text, "1000")
         activity.tap(R.id.button_calculate)
-        assertEquals("Please enter the interest rate", activity.error(R.id.interest_rate_ci))
+        activity.assertOnlyMarked(R.id.interest_rate_ci, R.id.interest_rate_ci)
+        activity.type(R.id.interest_rate_ci_edit_text, "10")
+        activity.tap(R.id.button_calculate)
+        activity.assertOnlyMarked(R.id.duration, R.id.interest_rate_ci)
         assertEquals("Compound Interest", activity.supportActionBar!!.title)
         // The monthly amount is optional; a lone point there counts as no contribution, so the
         // contribution below is the starting amount alone.
         activity.type(R.id.monthly_amount_optional_edit_text, ".")
         activity.calculate(false, "1000", "10", "1")
         assertEquals("1,000", activity.text(R.id.contribution_value))
+    }
+
+    @Test
+    fun calculateMarksAnEarlierGapWhenLaterFieldsAreFilled() {
+        val activity = launch()
+        activity.tap(R.id.si_click)
+        activity.type(R.id.interest_rate_si_edit_text, "5")
+        activity.type(R.id.duration_edit_text, "1")
+        activity.tap(R.id.button_calculate)
+        activity.assertOnlyMarked(R.id.starting_amount, R.id.interest_rate_si)
+
+        activity.type(R.id.starting_amount_edit_text, "1000")
+        activity.type(R.id.interest_rate_si_edit_text, ".")
+        activity.tap(R.id.button_calculate)
+        activity.assertOnlyMarked(R.id.interest_rate_si, R.id.interest_rate_si)
+        assertEquals("Simple Interest", activity.supportActionBar!!.title)
     }
 
     @Test
